ViewsAdapter has no way to take one deleted video off the screen, so a screen that handles the delete button has to refresh the whole list. Add a removeVideo call that takes the video, drops it from the list, updates only its row and tells the caller whether it was found. Later thumbnail and delete taps must report each row's current index, and taps on a row that has none should be ignored.

The delete button only forwards a request: its click listener calls onVideoLongClick with a row index, and the adapter offers nothing to call once the deletion has succeeded. A screen can change its own list and refresh everything, but a full rebind also runs the Glide request again for every bound row. RecyclerView already supports removing one row through notifyItemRemoved, so a small public method on the adapter is the natural place for this.

That method alone would introduce a bug, because both click listeners capture i at bind time. notifyItemRemoved shifts the rows below the removed one without binding them again. Take five videos and remove the one at index 1. The row that was last still holds i = 4, although its video is now at index 3 of a list of four. A tap on it would call onVideoClick(4), and a listener that indexes the list with that value would go out of bounds. The delete button is worse: the row formerly at index 2 would still send 2, which now belongs to the next video, so the wrong one could be deleted. With the position read from holder.adapterPosition at tap time, those two rows report 3 and 1.

I could call notifyItemRangeChanged for the rows below instead, but that rebinds them and repeats their image requests, which is the cost I want to avoid. Reading the position at tap time is cheaper, and it also covers row changes that a screen announces itself. adapterPosition can be NO_POSITION, for example while a removed row is still animating out or just after a full refresh before the next layout. Those taps are dropped, so a second tap on a disappearing delete button does not send another request. When nothing has moved, the listener gets the same index as today.

removeVideo takes the VideosModel rather than an index, since a deletion probably finishes some time after the tap and an index could have shifted by then. It uses indexOf, so the first equal entry is removed, and a video that is absent returns false with no notification. The adapter works on the ArrayList its caller passed in, so that list shrinks too, and a screen must not remove the same entry a second time. While loading is true, the entry still leaves the list but no row removal is announced, because the rows then do not stand for videos. LikedVideosFragment and UserVideosFragment construct the adapter and call setLoading exactly as before.

Tests should remove the middle video of a laid-out list, then check that exactly one removal is notified and that taps on the rows below report the shifted indices. They should also cover an absent video, and a removal during loading that shrinks the list without a notification.

@@ -74,9 +74,11 @@
                 .listener(ViewsImageListener(holder))
                 .into(holder.binding.videoThumbnail)
 
-            // The position passed is the one captured at bind time, not the holder's current
-            // position.
-            holder.binding.videoThumbnail.setOnClickListener { listener?.onVideoClick(i) }
+            // The position passed is the holder's current one, read at tap time, because
+            // removeVideo shifts the rows below without binding them again.
+            holder.binding.videoThumbnail.setOnClickListener {
+                withCurrentPosition(holder) { position -> listener?.onVideoClick(position) }
+            }
             // Only the signed-in user's own videos can be deleted
             if (PreferenceStore.getUsername(context) == videos[i].username) {
                 // Visibility is set in both branches because a recycled row may last have shown a
@@ -84,7 +86,9 @@
                 holder.binding.deleteBtn.visibility = View.VISIBLE
                 // Delete requests travel through onVideoLongClick with the row index, so the
                 // listener must treat that callback as delete.
-                holder.binding.deleteBtn.setOnClickListener { listener?.onVideoLongClick(i) }
+                holder.binding.deleteBtn.setOnClickListener {
+                    withCurrentPosition(holder) { position -> listener?.onVideoLongClick(position) }
+                }
             } else {
                 holder.binding.deleteBtn.visibility = View.GONE
             }
@@ -122,6 +126,28 @@
         return ViewsViewHolder(binding)
     }
 
+    /**
+     * Calls action with the row's current position, or not at all when the row has none, for
+     * example while it is being animated out.
+     */
+    private fun withCurrentPosition(holder: ViewsViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
+     * Removes the video from the list, which is the caller's own, and takes its row off the
+     * screen. Returns false when the list does not contain the video.
+     */
+    fun removeVideo(video: VideosModel): Boolean {
+        val position = videos.indexOf(video)
+        if (position < 0) return false
+        videos.removeAt(position)
+        // Placeholder rows do not stand for videos, so there is no row to remove while loading.
+        if (!loading) notifyItemRemoved(position)
+        return true
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
